The login tracking code spells out the same record over and over. Three login result methods each fill in the error code, message, new-user flag and platform by hand, then send the record and report to UmengStats. The two phone auth methods repeat their error code and message in the same way. A field added or corrected in one copy can easily be missed in another, and login statistics would then disagree depending on the entry point. Please keep each shared part in one place. Method names, parameters, sent values and the order of the two reports must stay exactly as they are.

The three result methods are one procedure written three times. Each creates a TrackLoginResult, turns status and isNew into text for errcode and is_new, copies errmsg and platform, sends the record through Trackers.sendTrackData and then calls UmengStats.reportLogin with the raw arguments. The only real differences are that the second also sets enter, and the third sets enter and group. The phone pair has the same shape on a smaller scale: errcode and errmsg in both, enter in one of them.

Nothing is wrong with what is sent today; the weakness is in maintenance. The comments that explain the conversion of isNew and the raw values given to UmengStats sit only in the first result method, so someone reading the other two misses them. If errcode ever needs a different form, three bodies have to change together, and forgetting one still compiles. Logins arrive through all of these variants: the weixin login uses the group variant on success and the from variant on failure, while device verification uses the plain one. A missed copy would therefore skew only part of the statistics, which is hard to notice.

The obvious shortcut is to let the shorter methods call the longest one and pass null for what they lack. I don't want that. The plain result method never assigns enter or group at all, so the record keeps whatever a new TrackLoginResult holds in those fields. If the record class starts them with something other than null, an explicit null would change the data that goes out. I would have to check that class to rule it out, and a refactor should not depend on the answer. The same goes for enter on the phone record.

So I split by responsibility. A private newLoginResult creates the record and fills the four common fields, leaving enter and group untouched. Each public method then sets only its own extras. That makes the difference between the variants readable at a glance: nothing extra, enter, or enter and group. An assignment still happens in exactly the methods where it happens today, including when the caller passes null for from or group.

The second shared part is the pair of outgoing calls. I put them in a private sendAndReport, which sends the record first and then calls UmengStats, as every copy does now. It takes the raw platform, isNew, status and errmsg next to the record, which looks a little redundant, but the record holds isNew and status only as text, and UmengStats is given the int values. Parsing them back out of the record would be worse than passing them along. Keeping both calls together also means a future variant cannot easily send the record and forget the other report.

For the phone step, newAuthPhone fills errcode and errmsg. No second helper is needed there, since only one call follows. Status is already a string and must go in unchanged, so there is no conversion to share with the result records, and I keep the two record types apart instead of looking for a common abstraction over them.

Take trackLoginResultWithFrom("qq", -1, 5, "cancelled", "home"). At present the record gets errcode "5", is_new "-1", errmsg "cancelled", platform "qq" and enter "home", and UmengStats receives "qq", -1, 5, "cancelled". With the helpers, newLoginResult sets the first four fields to those same values, the method itself sets enter to "home", and sendAndReport passes on the same raw values. Group is not assigned in either form.

For the phone step, trackLoginAuthPhone("0", "") sends a record with errcode "0" and an empty errmsg, and enter is never written. Afterwards the record comes from newAuthPhone with the same two values and goes straight to Trackers.sendTrackData, again without touching enter. An error message of null, which successful logins do pass to the result methods, is still copied as null, because neither helper inspects it.

Public signatures stay as they are, and the new methods are private, so callers have nothing to adapt. I avoid naming the sending helper anything close to the existing sendLoginResult, which is a public entry point. The two explanatory comments move along with the code they describe, and the class comment gains a sentence saying where the common fields are filled. The method comments that describe one variant as the same as another plus a field remain true.

The main risk is swapping isNew and status, since both are ints and the compiler would accept it. A test should therefore use distinct values for them, such as 1 and 7, for each of the three result methods, and check both the record and the UmengStats arguments, with the record sent first. It should also check that the plain variants leave enter, and group where it exists, equal to those of a freshly created record. As the collaborators are reached through static calls, that probably needs static mocking.

@@ -5,6 +5,7 @@
  * The screen-open record depends on SmidManager: it is sent at once if a smid resolves, and
  * otherwise deferred until SmidManager signals a change. The send* and alias methods further down
  * only delegate to these builders, so a change to a builder affects every name that reaches it.
+ * Fields common to the result builders, or to the phone builders, are filled in private helpers.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -58,29 +59,17 @@
     }
 
     public static void trackLoginResult(String platform, int isNew, int status, String errmsg) {
-        TrackLoginResult loginResult=new TrackLoginResult();
-        loginResult.errcode= String.valueOf(status);
-        loginResult.errmsg=errmsg;
-        // isNew is sent as its decimal text, for example 1 becomes "1".
-        loginResult.is_new= String.valueOf(isNew);
-        loginResult.platform=platform;
-        Trackers.sendTrackData(loginResult);
-        // UmengStats gets the raw int values rather than the string forms written into the record.
-        UmengStats.reportLogin(platform,isNew,status,errmsg);
+        TrackLoginResult loginResult = newLoginResult(platform, isNew, status, errmsg);
+        sendAndReport(loginResult, platform, isNew, status, errmsg);
     }
 
     /**
      * Same as trackLoginResult, but it also sets enter.
      */
     public static void trackLoginResultWithFrom(String platform, int isNew, int status, String errmsg, String from) {
-        TrackLoginResult loginResult=new TrackLoginResult();
-        loginResult.errcode= String.valueOf(status);
-        loginResult.errmsg=errmsg;
-        loginResult.is_new= String.valueOf(isNew);
-        loginResult.platform=platform;
-        loginResult.enter=from;
-        Trackers.sendTrackData(loginResult);
-        UmengStats.reportLogin(platform,isNew,status,errmsg);
+        TrackLoginResult loginResult = newLoginResult(platform, isNew, status, errmsg);
+        loginResult.enter = from;
+        sendAndReport(loginResult, platform, isNew, status, errmsg);
     }
 
     /**
@@ -88,14 +77,29 @@
      * same UmengStats call.
      */
     public static void trackLoginResultWithGroup(String platform, int isNew, int status, String errmsg, String from,String group) {
+        TrackLoginResult loginResult = newLoginResult(platform, isNew, status, errmsg);
+        loginResult.enter = from;
+        loginResult.group = group;
+        sendAndReport(loginResult, platform, isNew, status, errmsg);
+    }
+
+    /**
+     * Fills the fields every result record has; enter and group are left as a new record has them.
+     */
+    private static TrackLoginResult newLoginResult(String platform, int isNew, int status, String errmsg) {
         TrackLoginResult loginResult=new TrackLoginResult();
         loginResult.errcode= String.valueOf(status);
         loginResult.errmsg=errmsg;
+        // isNew is sent as its decimal text, for example 1 becomes "1".
         loginResult.is_new= String.valueOf(isNew);
         loginResult.platform=platform;
-        loginResult.enter=from;
-        loginResult.group=group;
+        return loginResult;
+    }
+
+    private static void sendAndReport(TrackLoginResult loginResult, String platform, int isNew, int status,
+                                      String errmsg) {
         Trackers.sendTrackData(loginResult);
+        // UmengStats gets the raw int values rather than the string forms written into the record.
         UmengStats.reportLogin(platform,isNew,status,errmsg);
     }
 
@@ -103,18 +107,20 @@
      * Unlike the third-party step, status arrives as a string and goes into errcode unchanged.
      */
     public static void trackLoginAuthPhone(String status,String errmsg) {
+        Trackers.sendTrackData(newAuthPhone(status, errmsg));
+    }
+
+    public static void trackLoginAuthPhoneWithFrom(String status,String errmsg,String from) {
+        TrackLoginAuthPhone authphone = newAuthPhone(status, errmsg);
+        authphone.enter = from;
+        Trackers.sendTrackData(authphone);
+    }
+
+    private static TrackLoginAuthPhone newAuthPhone(String status, String errmsg) {
         TrackLoginAuthPhone authphone = new TrackLoginAuthPhone();
         authphone.errcode = status;
         authphone.errmsg = errmsg;
-        Trackers.sendTrackData(authphone);
-    }
-
-    public static void trackLoginAuthPhoneWithFrom(String status,String errmsg,String from) {
-        TrackLoginAuthPhone authphone = new TrackLoginAuthPhone();
-        authphone.errcode = status;
-        authphone.errmsg = errmsg;
-        authphone.enter = from;
-        Trackers.sendTrackData(authphone);
+        return authphone;
     }
 
     public static void trackLoginClick(String platform) {
